Once a set of chat attachments starts uploading, the code that started it cannot stop it. If the user changes their mind or the chat is closed, the current file is still sent, the remaining files follow, and progress and results keep arriving for a screen that may no longer want them. Starting an upload should give its caller a way to stop that upload, and only that one. After a stop on the main thread, no later file goes out and no progress, finish or error is reported. Callers that never stop an upload should notice no difference.

Today uploadFiles returns nothing and hands the work straight to upload, which builds a call for files[index], enqueues it and drops the reference. Each successful response leads to upload being invoked again with index + 1, until index equals files.length and onFinish is called. From outside, nothing can interrupt that: the only exits are a failed response, an IOException while reading the body, or onFailure. A caller that has lost interest can at best ignore the callbacks, while the network traffic goes on regardless.

Stopping needs two things. The call in flight has to be cancelled, so that the bytes stop moving, and the chain has to remember that it was stopped, because the gap between two files is just a main-thread callback deciding whether to go on. Cancelling the call alone would also be noisy: Retrofit reports a cancelled call through onFailure, which here logs the throwable and calls callback.onError(). A user who deliberately stops an upload would then probably be shown an upload error.

The state could live on the uploader itself, with a cancel method there. But nothing prevents one FileUploader from running uploadFiles twice at the same time, and a single flag and call field on the instance would mix the two runs up, or leave the uploader unusable after one stop. So I give each run its own small object, Batch, and have uploadFiles return it. The callers in the chat view holders start an upload with their own callback object; the ones that do not care about stopping can go on ignoring the result, since the parameters stay as they are.

Batch holds a volatile cancelled flag and the current call. cancel sets the flag first and then cancels whatever call it finds. track stores the new call first and then reads the flag. In that order, a cancel from another thread that falls between two files is always noticed by one side or the other: either cancel sees the new call, or track sees the flag and cancels the call itself. An already cancelled call is still enqueued, but it only comes back through onFailure, which then stays silent. Because track returns its argument, the enqueue chain keeps its shape.

Every path into the callback during a running chain needs the check. The progress lambda posts to the main handler, so a count posted before the stop can still be waiting in the queue; the check therefore sits inside the posted runnable and not around the post. In onResponse the check goes inside the try, so a body that did arrive is still closed. In onFailure it comes before the log line, because a requested stop is not worth a warning.

Take three files, stopped from the main thread while the second is at 50 percent. At that point the callback has received 50, 50 and 2 for the current share, the total and the file number. Under the present lines there is no way to act: the second file completes, upload runs with index 2, the third goes out and onFinish receives three responses. With the new lines the second call is cancelled, its onFailure returns at once, upload is never entered with index 2, and the callback hears nothing more.

Some edges are worth stating. With an empty array onFinish has already run by the time the Batch is returned, and its call is still null, which is why cancel tests for that. Cancelling after the last file has finished sets a flag nobody reads any more. The promise of silence holds for a cancel on the main thread, where the callbacks run too; from another thread, a callback that has just passed its check may still be delivered, so the comment on cancel names the main thread. A file that has already reached the server stays there.

A test should stop a run of several files during the second one and pin down that no third request is made and that neither onError, onFinish nor further progress follows. It should also stop one of two runs on the same uploader and see the other finish, and confirm that a run left alone still delivers its responses in file order.

@@ -3,7 +3,7 @@
  * response body has been read into the slot of its file. Retrofit runs its callbacks on the main
  * looper, so the chain and the error and finish callbacks run there. CountingFileBody's byte
  * counts are posted there from the network thread. Any failure stops the chain, and later files
- * are not sent.
+ * are not sent. Cancelling a batch stops its chain too, but without calling back.
  */
 package com.elvalio.revechatsdk.retrofitfileuploader;
 
@@ -60,6 +60,34 @@
         void onProgressUpdate(int currentpercent, int totalpercent, int filenumber);
     }
 
+    /** The files of one uploadFiles call, which can be stopped while they are being sent. */
+    public static final class Batch {
+        private volatile boolean cancelled;
+        private volatile Call<ResponseBody> call;
+
+        /**
+         * Aborts the current file and sends no later one. When this is called on the main thread,
+         * the callback is not used again. Does nothing once the batch has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+            // Still null when the batch had no files.
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private Call<ResponseBody> track(Call<ResponseBody> next) {
+            call = next;
+            // A cancel from another thread may have come too early to find this call.
+            if (cancelled) {
+                next.cancel();
+            }
+            return next;
+        }
+    }
+
     interface UploadInterface {
         @Multipart
         @POST
@@ -74,16 +102,20 @@
     private final UploadInterface uploadInterface = new Retrofit.Builder().baseUrl(FILE_HOST)
             .callbackExecutor(main::post).build().create(UploadInterface.class);
 
-    public void uploadFiles(Context context, String url, String fieldName, File[] files, String sourcePath,
-                            FileUploaderCallback callback) {
+    /** Starts sending the files and returns the batch, which the caller may use to stop them. */
+    public Batch uploadFiles(Context context, String url, String fieldName, File[] files, String sourcePath,
+                             FileUploaderCallback callback) {
         Logger.i(TAG, "uploading " + files.length + " file(s) from " + sourcePath);
+        Batch batch = new Batch();
         // With an empty array of files, index 0 already equals the length, so onFinish gets an
         // empty array before this method returns.
-        upload(url.isEmpty() ? FILE_HOST + UPLOAD_PATH : url, fieldName, files, 0, new String[files.length], callback);
+        upload(url.isEmpty() ? FILE_HOST + UPLOAD_PATH : url, fieldName, files, 0, new String[files.length], callback,
+                batch);
+        return batch;
     }
 
     private void upload(String url, String fieldName, File[] files, int index, String[] responses,
-                        FileUploaderCallback callback) {
+                        FileUploaderCallback callback, Batch batch) {
         if (index == files.length) {
             callback.onFinish(responses);
             return;
@@ -91,15 +123,23 @@
         File file = files[index];
         // The overall percent uses integer division: with 3 files and the second at 50%, it is
         // (1*100 + 50) / 3 = 50.
-        RequestBody body = new CountingFileBody(file, percent -> main.post(() -> callback.onProgressUpdate(
-                percent, (index * 100 + percent) / files.length, index + 1)));
-        uploadInterface.uploadFile(url, MultipartBody.Part.createFormData(fieldName, file.getName(), body))
+        RequestBody body = new CountingFileBody(file, percent -> main.post(() -> {
+            // Checked here because counts may still be queued when the batch is cancelled.
+            if (!batch.cancelled) {
+                callback.onProgressUpdate(percent, (index * 100 + percent) / files.length, index + 1);
+            }
+        }));
+        batch.track(uploadInterface.uploadFile(url,
+                MultipartBody.Part.createFormData(fieldName, file.getName(), body)))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         // Try-with-resources accepts a null resource, so a missing body is closed
                         // only when present and is checked on the next line.
                         try (ResponseBody result = response.body()) {
+                            if (batch.cancelled) {
+                                return;
+                            }
                             if (!response.isSuccessful() || result == null) {
                                 callback.onError();
                                 return;
@@ -110,13 +150,17 @@
                             callback.onError();
                             return;
                         }
-                        // Runs only after the body has been read and closed; any error return
-                        // above ends the chain.
-                        upload(url, fieldName, files, index + 1, responses, callback);
+                        // Runs only after the body has been read and closed; any return above
+                        // ends the chain.
+                        upload(url, fieldName, files, index + 1, responses, callback, batch);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // A cancelled call also ends up here, which is no error.
+                        if (batch.cancelled) {
+                            return;
+                        }
                         Logger.w(TAG, t);
                         callback.onError();
                     }
